Syncing a runtime object's file resources removes orphan descriptors from the model while still walking that same resource collection, which can break the walk part-way. An orphan can also stay listed as a loaded resource from an earlier sync. All orphans should be dropped cleanly from both places.

Today `syncResources` gets an iterator over `getObject().getFileResources()`. When `synchronizeWithFileSystem` rejects a descriptor, it calls `getObject().removeResource(fres.getId())` inside that same loop. If `getFileResources()` hands back the model's live collection, or a view of it, the next `iter.hasNext()`/`iter.next()` probably throws `ConcurrentModificationException`. Then every descriptor after the first orphan goes unchecked, and the orphan-file cleanup never runs. If removal happens to shift elements instead, a descriptor can be skipped silently. The else branch also leaves `loadedResources` alone. So a descriptor that was accepted by an earlier call and rejected by this one keeps its entry there. `LoadedModule` walks `getLoadedResources().values()`, so it would still see a resource the model no longer has.

The loop itself hints at `iter.remove()`. That only works if the collection is the model's own backing store, and `removeResource` is clearly the intended way to change the model. So I keep using `removeResource` and only move the call: orphan ids go into a list during the pass and are removed after it, each one also dropped from `loadedResources`. With that, the explicit iterator is no longer needed, so a plain for-each takes its place. The `Iterator` import goes, and `ArrayList` and `List` come in. I add a short comment to say why the removal waits.

Nothing else moves. Accepted descriptors are still put into `loadedResources` during the pass, and the warning text and when it is logged stay the same. The leftover-file deletion still runs after all descriptors are handled. A test should use a model with three resources where the middle one has no file. Today the walk can fail at the third element. With the change, the first and third end up in `loadedResources` and only the middle one leaves the model. A second test should call `syncResources` again after deleting a file that an earlier sync accepted, and check that its id is gone from `getLoadedResources()`.

Example: resources A, B, C where only B's file is missing. Now, after `removeResource("B")`, iterating C can throw, and the files under res are never reconciled. After the change, A and C are loaded, B is removed from the model once the loop ends, and any file that neither A nor C claims is deleted as before.

@@ -9,8 +9,9 @@
 import de.galvimex.starface.module.core.model.resource.FileResource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -44,16 +45,20 @@
 			}
 		}
 		
-		final Iterator<FileResource> iter = getObject().getFileResources().iterator();
-		while (iter.hasNext()){
-			FileResource fres = iter.next();
+		final List<String> orphanIds = new ArrayList<>();
+		for (FileResource fres : getObject().getFileResources()){
 			if (fres.synchronizeWithFileSystem(resDir, availableFiles)){
 				loadedResources.put(fres.getId(), fres);
 			}
 			else {
 				LogManager.getLogger(ModuleRuntime.class).warn("Delete orphan resource descriptor: " + fres.getName());
-				getObject().removeResource(fres.getId());
+				orphanIds.add(fres.getId());
 			}
+		}
+		// Orphan descriptors are removed only after the walk, since removeResource changes the collection being iterated.
+		for (String id : orphanIds){
+			loadedResources.remove(id);
+			getObject().removeResource(id);
 		}
 		for (File file : availableFiles.values()){
 			LogManager.getLogger(ModuleRuntime.class).warn("Delete orphan resource file: " + file.getAbsolutePath());
